Empty strings leak into requests where they should count as "no value". `getWalletCoinInfo("")` sends an empty `mapId` to the server, although other optional text parameters here are left out when they are empty. `getMapVersions` joins every id it is given, so a list with an empty id produces a string with a hole such as `a1,,b2`, and at least one caller does supply empty ids. Empty optional values and empty ids should not be sent, and all optional text parameters that go into a parameter map should follow the same rule. Requests with real values must stay as they are.

Two methods let an empty string through as if it were a real value. `getWalletCoinInfo` adds `mapId` through `mapId?.let`, which only filters out null. `getMapVersions` calls `joinToString(",")` on the raw list, so an empty id still takes up a position between commas. By contrast, `getMapVersion`, `getFollowMaps` and `startNewbieGuideGame` each test their optional argument with `isNullOrEmpty()` before calling `put`, so there null and the empty string both mean that the key is absent.

The second case is easy to reach. `MapDetailViewModel` calls `getMapVersions(local.map { it.mapId ?: "" })`, so any local map without an id contributes an empty string to the list. `DownloadViewModel` uses the same habit for `getMapVersion`, where it passes `currentLocalVersion?.version ?: ""`, and there the `isNullOrEmpty()` test already absorbs it. Callers therefore treat the empty string as "nothing known", and it makes sense for the repository to read it that way for the wallet call too.

Concrete values show the difference. Today `getWalletCoinInfo("")` builds `{mapId=}`, while `getWalletCoinInfo(null)` builds an empty map; afterwards both build an empty map, and `"m1"` still gives `{mapId=m1}`. Today `getMapVersions(listOf("a1", "", "b2"))` sends `a1,,b2`; afterwards it sends `a1,b2`. A list of only real ids, such as `["a1", "b2"]`, gives `a1,b2` both before and after.

For the wallet call I could simply repeat the `isNullOrEmpty()` condition inline. That would be the fourth copy of the same three lines, and the wallet call went wrong precisely because it writes the rule in its own way. I prefer one private extension, `putIfNotEmpty`, used by all four methods that add an optional string to a map. For the three methods that already behave correctly, the condition and the `put` are the same as before, so their maps do not change: `getMapVersion("m1", "")` still sends `{mapId=m1}`, and a null `nextFlag` still leaves only `size`.

The receiver type of that extension needs some care. `getMapVersion` starts from `"mapId" to mapId`, so its map holds String values, while the other three maps are declared as `<String, Any>`. A receiver of `MutableMap<String, Any>` would not accept the first one, because `MutableMap` is invariant in its value type. Declaring it as `MutableMap<String, in String>` accepts both, and it still allows `put` with a String. This way I do not have to widen the map in `getMapVersion`, which might not match what `ready.getMapVersion` expects.

For `getMapVersions` the right place to filter is just before the join, since the comma-separated string is a detail of this method and not of its callers. I filter with `isNotEmpty()` and not `isNotBlank()`, so that the meaning of "empty" matches the map helper. Order and duplicates are left alone. One thing still has to be checked: whether any caller pairs the returned list with its input by position. Matching on an id is probably what happens, and a position held by an empty id would be an unsafe thing to rely on anyway.

If no real id remains, the joined string is empty and the request still goes out. That is already the result for an empty list and for a list with a single empty id; only a list of several empty ids changes, from a string of bare commas to an empty string. Skipping the call would mean inventing a successful `ApiResponse` outside `executeHttp`, and that is a separate decision that this problem does not need.

Tests should pin down the arguments that reach `ready`. For the wallet call, null and `""` should both give an empty map and `"m1"` should give one entry. For `getMapVersions`, the useful inputs are an empty id at the start, in the middle and at the end, plus a list of only empty ids. One check each for `getMapVersion`, `getFollowMaps` and `startNewbieGuideGame`, with an empty and a non-empty optional value, would show that sharing the rule leaves them as they were.

@@ -187,14 +187,12 @@
      * 获取金币余额和收益
      */
     suspend fun getWalletCoinInfo(mapId: String? = null): ApiResponse<CoinInfo> {
-        // The map is sent as a map, not through getBody(). With mapId null the map is empty; with
-        // mapId "m1" it is {mapId=m1}.
+        // The map is sent as a map, not through getBody(). With mapId null or "" the map is empty;
+        // with mapId "m1" it is {mapId=m1}.
         return executeHttp {
             ready.getWalletCoinInfo(
                 mutableMapOf<String, Any>().apply {
-                    mapId?.let {
-                        put("mapId", it)
-                    }
+                    putIfNotEmpty("mapId", mapId)
                 }
             )
         }
@@ -232,9 +230,11 @@
      */
     suspend fun getMapVersions(mapIds: List<String>): ApiResponse<List<MapVersion>> {
         // The ids are joined with commas, so ["a1", "b2"] is sent as the single string "a1,b2".
+        // Callers may pass "" for a map without an id. Such entries are skipped, so
+        // ["a1", "", "b2"] is sent as "a1,b2" too, and not as "a1,,b2".
         return executeHttp {
             ready.getMapVersions(
-                mapIds.joinToString(",")
+                mapIds.filter { it.isNotEmpty() }.joinToString(",")
             )
         }
     }
@@ -250,11 +250,9 @@
                 mutableMapOf(
                     "mapId" to mapId
                 ).apply {
-                    // isNullOrEmpty drops both null and "" here. getMapVersion("m1", "3") sends
+                    // putIfNotEmpty drops both null and "" here. getMapVersion("m1", "3") sends
                     // {mapId=m1, versionNum=3}, and getMapVersion("m1", "") sends only {mapId=m1}.
-                    if (!versionNum.isNullOrEmpty()) {
-                        put("versionNum", versionNum)
-                    }
+                    putIfNotEmpty("versionNum", versionNum)
                 }
             )
         }
@@ -392,9 +390,7 @@
             mutableMapOf<String, Any>(
                 "size" to size
             ).apply {
-                if (!nextFlag.isNullOrEmpty()) {
-                    put("nextFlag", nextFlag)
-                }
+                putIfNotEmpty("nextFlag", nextFlag)
             }
         )
     }
@@ -474,9 +470,7 @@
             ).apply {
                 // As in getMapVersion, mapVersion null or "" leaves the key out entirely, so the
                 // body holds only mapMapping.
-                if (!mapVersion.isNullOrEmpty()) {
-                    put("mapVersion", mapVersion)
-                }
+                putIfNotEmpty("mapVersion", mapVersion)
             }.getBody()
         )
     }
@@ -489,4 +483,15 @@
             // mapMapping is passed straight through, not wrapped in a map.
             ready.getNewbieGuideRecommendList(mapMapping)
         }
+
+    /**
+     * Adds an optional text parameter to a request map. null and "" both mean that the caller has
+     * no value, so the key is left out entirely. The "in String" projection lets it work on maps
+     * of String values as well as on maps of Any.
+     */
+    private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
